The running counts of tasks, new links and old links in the relationship linker's transaction data can go wrong without anyone noticing. A negative increment is accepted and quietly lowers a total, so it can even drop below zero. A total near the top of the int range wraps round to a large negative number. These counts feed the linker's summary and audit reporting, so a bad value ends up there. Each count should only ever grow. A negative increment should be refused loudly, and a count that would overflow should stop at the largest int value.

The class keeps three running totals: m_relTaskCnt, m_relNewLinkCnt and m_relOldLinkCnt. Each starts at zero and changes only through its add method. Today each add method has a one-line body such as m_relNewLinkCnt += xinc. Nothing stops xinc from being negative, and nothing guards the int addition. The field comment says callers pass increments rather than totals. The header comment says the counts "grow through the add methods". The code does not enforce that growth.

The totals are meant to be monotonic. The relationship linker feeds them from collection sizes: addTaskCnt(tasks.size()), addOldLinkCnt(oldLinkList.size()) and addNewLinkCnt(newLinks.size()). The work manager and the synchronous linker read them back through getTaskCnt, getNewLinkCnt and getOldLinkCnt for their summaries. A size is never negative, so a negative increment here can only come from a caller mistake. One example is passing a difference of two sizes computed the wrong way round, or a delta instead of a count. Today that mistake is absorbed without a trace. The total shrinks and may go below zero, and the first symptom is a nonsensical figure in the reported statistics, far from the real cause.

Overflow is the other half of the same weakness. An int addition that passes Integer.MAX_VALUE wraps silently in Java. A long-running transaction that accumulates a huge number of links is unlikely. But for a counter the wrapped value is the worst possible result, because a large positive count turns into a large negative one.

Take two concrete inputs. With the present lines, addTaskCnt(3) followed by addTaskCnt(-5) leaves getTaskCnt at -2. With the new lines, the second call throws IllegalArgumentException and the total stays at 3. Now suppose the new-link total has reached Integer.MAX_VALUE - 1 and addNewLinkCnt(5) is called. The present code yields -2147483645, that is Integer.MIN_VALUE + 3. The new code yields 2147483647, that is Integer.MAX_VALUE.

I want one private static helper that all three add methods share, rather than three copies of the same checks. The helper takes the current total, the increment and a short counter name. It throws IllegalArgumentException when the increment is negative and names the counter and the offending value in the message. Otherwise it does the addition in long arithmetic and clamps the result at Integer.MAX_VALUE before narrowing back to int. Each add method then becomes an assignment of the helper's result to its own field. That keeps the three counters behaving identically and puts the policy in one place.

I considered Math.addExact, which throws ArithmeticException on overflow. These totals are statistics about work the transaction has already done, though. Failing the transaction at the point of counting, after the links and tasks exist, would turn a reporting limit into a functional failure. Saturating keeps the count meaningful as "at least this many". It also leaves the transaction to finish.

I treat negative increments differently from overflow on purpose. A negative increment is always a programming error on the caller's side, not a property of the data. An immediate exception with a clear message points straight at the faulty call. Clamping a negative to zero would hide the bug just as the current code does.

I also considered widening the fields and getters to long. That would change the return types of getTaskCnt, getNewLinkCnt and getOldLinkCnt. Those getters are passed straight into summary and logging calls elsewhere, and some of those probably expect int. Keeping the public signatures exactly as they are is the safer fix. Saturation at the int limit is enough for a reporting counter.

Can a total already be out of range when the helper sees it? The fields start at zero and, after this fix, only the helper writes to them. So a total is always between zero and Integer.MAX_VALUE. The long sum of such a total and a non-negative int can never overflow a long. A zero increment is allowed and leaves the total unchanged, which matters because empty task or link lists are normal. Once a total is clamped at Integer.MAX_VALUE it stays there for any further non-negative increment.

Callers that behave correctly today see no difference. Every increment they pass is a collection size, so it is non-negative. For any realistic volume the sum stays well below the int limit. The values returned by the getters are therefore the same as before. The only observable changes are the exception for a negative increment and the clamped value where the old code would have wrapped. The task asks for both.

The documentation has to match the new behaviour. The header comment says the counts grow through the add methods. I extend it to say that a negative increment is refused and that a count stops at the int maximum. The field comment on the running totals says each add call adds its argument. That is no longer the whole truth, so I rewrite it to describe the rejection and the saturation. Each add method gets a short javadoc that states what it counts and declares the IllegalArgumentException.

The helper goes at the end of the class, after addAuditData, where the file's later members use four-space indentation. I indent it the same way. The three add methods sit in the tab-indented middle of the file and keep tabs. The add methods and their getters alternate within a few lines of each other, so I treat that run of counter methods as one region. The getters themselves stay untouched.

A test should pin down the following. A fresh instance reports zero for all three counts. Adding 2 and then 3 to the task count gives 5, and the same holds for the new-link and old-link counts independently. Adding 0 leaves a count unchanged. Adding -1 to any of the three counts throws IllegalArgumentException and leaves the previous total intact. A message check can confirm that the counter name appears. For saturation, adding Integer.MAX_VALUE and then 1 to the same count yields Integer.MAX_VALUE rather than Integer.MIN_VALUE. A further addition after that still yields Integer.MAX_VALUE. The test should also check that the counters do not bleed into each other, for example that saturating the old-link count leaves the task count at its own value.

Nothing else in the class depends on these fields. toString prints only the entity type. The audit map, the handler row bean list, the headers and the locale are unaffected. No imports are needed, because the helper uses only int and long arithmetic, Integer.MAX_VALUE and IllegalArgumentException from java.lang.

@@ -3,7 +3,8 @@
  * interaction type. It carries the audit, user and interaction headers, the metadata cache, a
  * native context pointer, the entity type, the queue entry, the output row list and a locale, each
  * replaced through its own setter. Running counts of tasks and of new and old links grow through
- * the add methods. Handler row beans and audit values accumulate during the transaction, and
+ * the add methods, which refuse a negative increment and hold a count at the largest int value
+ * instead of letting it wrap. Handler row beans and audit values accumulate during the transaction, and
  * several interface methods return null here.
  */
 package com.cyrelor.hub.relationship;
@@ -54,7 +55,9 @@
 
     /**
      * Running totals start at zero; each add call adds its argument, so callers pass increments
-     * rather than totals.
+     * rather than totals. The totals never shrink: a negative increment is rejected with an
+     * IllegalArgumentException, and a total that would pass Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE rather than wrapping round to a negative number.
      */
     private int m_relTaskCnt = 0;
     private int m_relNewLinkCnt = 0;
@@ -168,24 +171,45 @@
          return buffer.toString();
  	}
 
+	/**
+	 * Adds xinc new relationship links to the running total. The total stays at
+	 * Integer.MAX_VALUE once it would pass it.
+	 *
+	 * @param xinc the number of new links to add; must not be negative
+	 * @throws IllegalArgumentException if xinc is negative
+	 */
 	public void addNewLinkCnt(int xinc) {
-		m_relNewLinkCnt += xinc;
+		m_relNewLinkCnt = addToCount(m_relNewLinkCnt, xinc, "new link");
 	}
 
 	public int getNewLinkCnt() {
 		return m_relNewLinkCnt;
 	}
 
+	/**
+	 * Adds xinc old relationship links to the running total. The total stays at
+	 * Integer.MAX_VALUE once it would pass it.
+	 *
+	 * @param xinc the number of old links to add; must not be negative
+	 * @throws IllegalArgumentException if xinc is negative
+	 */
 	public void addOldLinkCnt(int xinc) {
-		m_relOldLinkCnt += xinc;
+		m_relOldLinkCnt = addToCount(m_relOldLinkCnt, xinc, "old link");
 	}
 
 	public int getOldLinkCnt() {
 		return m_relOldLinkCnt;
 	}
 
+	/**
+	 * Adds xinc tasks to the running total. The total stays at Integer.MAX_VALUE once it
+	 * would pass it.
+	 *
+	 * @param xinc the number of tasks to add; must not be negative
+	 * @throws IllegalArgumentException if xinc is negative
+	 */
 	public void addTaskCnt(int xinc) {
-		m_relTaskCnt += xinc;
+		m_relTaskCnt = addToCount(m_relTaskCnt, xinc, "task");
 	}
 
 	public int getTaskCnt() {
@@ -268,4 +292,23 @@
         m_auditData.add(key, data);
     }
 
+    /**
+     * Adds a non-negative increment to a running total. A negative increment is rejected because
+     * the totals only ever count work done, and a total that would pass Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     *
+     * @param total the running total so far, never negative
+     * @param xinc the increment to add
+     * @param counter the counter name used in the exception message
+     * @return the new running total
+     * @throws IllegalArgumentException if xinc is negative
+     */
+    private static int addToCount(int total, int xinc, String counter) {
+        if (xinc < 0) {
+            throw new IllegalArgumentException("Negative increment " + xinc + " for " + counter + " count");
+        }
+        long sum = (long) total + xinc;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
